A feed payload can only hand over its items, options and links as whole lists. A screen that wants to let people narrow the feed by typing has nothing to ask, because the wording of each entry goes straight into the entry object and the payload keeps no hold on it. Let callers ask each of the three lists for the entries whose wording contains every word typed, ignoring case and accents, in list order. Urls and keys must not count as wording. An empty query should give every entry. Existing reads must behave as they do now.

The constructor reads every element of three arrays and turns each into an object: a FourPartKey for an item, a ProfileRecord8 for an option and a StringQuad5 for a link. For items and links the decoded texts are passed directly as constructor arguments, so the payload never holds them by name. For options the title, subtitle and note do exist as locals, but they too are gone once the record is appended.

What remains afterwards is three raw lists. A caller that wants only the entries mentioning some word has to take the whole list and inspect each entry itself, with three different entry types to deal with. The payload is the one place that sees all the wording in plain strings, at the moment it builds the entries, so that is where the search belongs.

One alternative is to leave construction alone and ask each entry for its texts when a search runs. That depends on how the three entry types expose their parts, which still has to be checked, and it would spread knowledge of three shapes through the search. Recording the wording beside each entry at construction needs nothing from those types beyond the constructors already used here.

I record the wording in a map from entry to one prepared string, and the map has to compare by identity. The entry types may well define equality on their parts, and entries from different lists share the map. An IdentityHashMap avoids the question: each object built by the constructor has its own text, whatever its equals method says.

The search then walks the list as it stands at the time of the call, not the map. The existing comment on the route method behind dispatch says that the lists are returned as the same objects the payload holds, so a caller's changes show up in later reads. A search that answered from a private index would break that expectation by returning entries a caller has already removed. Walking the live list keeps the order and the membership right, and the map only answers what a given entry says.

That choice leaves one case to settle: an object that a caller puts into a list itself has no recorded wording. With a real query it cannot be judged, so it does not match. With an empty query nothing is being judged, so it is returned like everything else. The reverse case costs a little memory, since an entry removed from its list stays in the map for as long as the payload lives, which I accept for a payload of this kind.

Which texts count matters as much as how they are compared. For items and links I take the label and the detail, and for options the title, subtitle and note. The url and the key stay out, because a hit on a fragment of an address would look like a wrong result to whoever typed the word. The option flag is not text and plays no part.

For the comparison I fold both sides in the same way. The text is decomposed canonically, the combining diacritical marks are dropped, and the rest is put in upper case with Locale.ROOT. Upper case serves better than lower case here: both forms of the Greek small sigma become one letter, and the German sharp s becomes SS, so strasse finds straße. The root locale keeps the result independent of the device language, which matters for the dotted and dotless i in Turkish. I strip only the combining diacritical marks block, so vowel signs and voicing marks of other scripts, which sit in other blocks, keep their meaning.

Take an item with the label "Café Menü" and the detail "Opening hours". Today those two strings go into a FourPartKey, the entry joins the list, and the only thing to be had is the full list. With the new behaviour the recorded wording is "CAFE MENU", a line break, "OPENING HOURS" and a closing line break. The query "cafe hours" splits into CAFE and HOURS, both are contained, and the item is returned. The query "cafe tea" fails on TEA, and the item is left out.

The line break after each text is there for a reason. Without it the same item would read "CAFE MENUOPENING HOURS", and the query "menuopening" would match a word that nobody wrote. Query words are cut at whitespace, so no word can contain a line break, and a match can never run from one text into the next. A text that is null is skipped and adds nothing, so an entry with no texts at all has an empty wording and matches no real query.

Cutting the query into words also needs some care. The regular expression class for whitespace covers only the ASCII blanks by default, while phone keyboards and pasted text bring in no-break and ideographic spaces. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. A query of "  " produces no words, and so does null, and both give every entry. That suits a filter box whose empty state shows the whole feed.

Folding happens once per entry while the payload is being built, because a filter box probably asks again after every keystroke, and then only the query has to be folded. The price is some extra work and one extra string per entry even for payloads that are never searched. The lists in one response are probably short enough for that to be the better bargain.

The existing behaviour has to hold still. The item loop decodes its texts in the order url, detail, label, key, and the link loop in the order url, label, key, detail, and I keep both orders when the values move into locals, so the reads from the element happen in the same sequence as now. ItemModel9 builds a payload from a request and reads everything else through dispatch with numeric codes. I leave that method and its remainders alone and offer the search as ordinary methods, because a query is a named argument with a clear type and gains nothing from being passed through a numbered code.

Tests should pin down matching across label and detail together, the accent and case folding in both directions, the missing match across the boundary between two texts, and the missing match on a url or a key. They should also check that null and blank queries return all entries in order, that the returned list is a separate one whose changes leave the payload's list untouched, and that an entry removed from the payload's list no longer turns up. A payload built from a null wrapper has three empty lists, so every search on it must return an empty list.

@@ -4,12 +4,18 @@
  * then builds items from one array, options from an array inside a nested section, and links from
  * a third array. Items and links share four per-element keys. A null wrapper leaves every text
  * field null and every list empty. Dispatch maps remainders 1 to 8 onto the fields and returns
- * null for anything else.
+ * null for anything else. The wording of each list entry is also kept in a folded form, so that
+ * the find methods can pick out the entries that contain every word of a query.
  */
 package app.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FeedPayload2 {
     public static final BalanceStrings Companion = new BalanceStrings(null);
@@ -25,6 +31,13 @@
     public List items;
     public List options;
     public List links;
+    /**
+     * Folded wording of every entry built by the constructor. Looked up by identity, because
+     * entries that compare equal must not replace each other's wording.
+     */
+    private final Map<Object, String> wordings = new IdentityHashMap<Object, String>();
+    // The marks that canonical decomposition splits off from accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     // Field names are stored as obfuscated literals and decoded right before each lookup.
     public FeedPayload2(Request4 wrapper) {
@@ -148,7 +161,14 @@
             for (int i = 0; i < count; i++) {
                 Request4 item = (Request4) source.invoke(240318, i);
                 // Passed in url, detail, label, key order.
-                this.items.add(new FourPartKey(item.decodeText(urlKey), item.decodeText(detailKey), item.decodeText(Label), item.decodeText(key)));
+                String itemUrl = item.decodeText(urlKey);
+                String itemDetail = item.decodeText(detailKey);
+                String itemLabel = item.decodeText(Label);
+                String itemKey = item.decodeText(key);
+                FourPartKey entry = new FourPartKey(itemUrl, itemDetail, itemLabel, itemKey);
+                this.items.add(entry);
+                // The url and the key are left out: a match inside them would look like a mistake.
+                remember(entry, itemLabel, itemDetail);
             }
         }
 
@@ -212,7 +232,9 @@
                 String note = obj.decodeText(new String(noteCodes, 0, noteIndex));
                 // One ProfileRecord8 per option element, holding flag, title, subtitle and note,
                 // appended in array order.
-                list.add(new ProfileRecord8(bool, title, subtitle, note));
+                ProfileRecord8 option = new ProfileRecord8(bool, title, subtitle, note);
+                list.add(option);
+                remember(option, title, subtitle, note);
             }
         }
 
@@ -240,9 +262,111 @@
             for (int i = 0; i < count; i++) {
                 Request4 item = (Request4) linksSource.invoke(677238, i);
                 // Reuses the item keys, but passes their values in url, label, key, detail order.
-                this.links.add(new StringQuad5(item.decodeText(urlKey), item.decodeText(Label), item.decodeText(key), item.decodeText(detailKey)));
-            }
-        }
+                String linkUrl = item.decodeText(urlKey);
+                String linkLabel = item.decodeText(Label);
+                String linkKey = item.decodeText(key);
+                String linkDetail = item.decodeText(detailKey);
+                StringQuad5 link = new StringQuad5(linkUrl, linkLabel, linkKey, linkDetail);
+                this.links.add(link);
+                // As with the items, only label and detail count as wording.
+                remember(link, linkLabel, linkDetail);
+            }
+        }
+    }
+
+    /**
+     * Finds the items whose label and detail together contain every word of the query, ignoring
+     * case and accents. A null or blank query selects every item. The result is a new list in
+     * the order of the items.
+     */
+    public List findItems(String query) {
+        return find(this.items, query);
+    }
+
+    /**
+     * Finds options by the words in their title, subtitle and note, under the same rules as
+     * findItems.
+     */
+    public List findOptions(String query) {
+        return find(this.options, query);
+    }
+
+    /**
+     * Finds links by the words in their label and detail, under the same rules as findItems.
+     */
+    public List findLinks(String query) {
+        return find(this.links, query);
+    }
+
+    /**
+     * Walks the list as it stands now, not the recorded wordings, so a caller's changes to the
+     * list show up here too. An entry that a caller added has no wording and is returned only
+     * when the query has no words.
+     */
+    private List find(List entries, String query) {
+        List<String> words = splitWords(query);
+        List found = new ArrayList();
+        for (Object entry : entries) {
+            if (words.isEmpty() || containsAll(this.wordings.get(entry), words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String wording, List<String> words) {
+        if (wording == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!wording.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records the folded texts of one entry. Null texts are skipped.
+    private void remember(Object entry, String... texts) {
+        StringBuilder wording = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                // No query word contains a line break, so no match can span two texts.
+                wording.append(fold(text)).append('\n');
+            }
+        }
+        this.wordings.put(entry, wording.toString());
+    }
+
+    // Cuts the folded query at every run of blanks. Null and blank queries give no words.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        String folded = fold(query);
+        int start = -1;
+        for (int i = 0; i <= folded.length(); i++) {
+            boolean gap = i == folded.length() || isBlank(folded.charAt(i));
+            if (gap && start >= 0) {
+                words.add(folded.substring(start, i));
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    // Drops accents and case. Upper case also unites letters with two small forms, such as sigma.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
